On the phone verification screen, typing a number or the SMS code and pressing the keyboard's action key does not submit anything. The user has to close the keyboard and tap the button, and the keyboard stays open over the reply dialog or the next stage. When the code stage appears, the user also has to tap into the code box before typing. The action key (or Enter on a hardware keyboard) should submit the current step exactly like its button does and close the keyboard. After the number is accepted, the code box should be ready for typing.

Today the screen reacts only to button taps. onCreateView binds verifyPhoneNumber, verifyCode and successButton to onClick. The two EditText fields, phone and code, get no listener at all. Whatever the keyboard does with its action key is left to the layout's defaults, which probably means the key does nothing useful or only moves focus. For a two-step flow built entirely around typing, that is the main gap. The natural way to finish typing a number is the key under your thumb.

The cleanest route is to have the fragment also implement TextView.OnEditorActionListener, next to View.OnClickListener, and register itself on both fields. I do not want a second path into the server calls. So onEditorAction will not call attemptPhoneVerification or attemptCodeRedemption directly. It calls onClick(verifyPhoneNumber) or onClick(verifyCode). That way the keyboard goes through the same identity routing as the buttons and passes the raw text unchanged. The attempt methods then do their own empty check and dialogs as before, and any future change to onClick applies to both paths.

I considered putting a separate anonymous listener on each field. A single method that branches on v == phone or v == code matches how onClick already tells buttons apart by identity against the bound fields. It also keeps the class's listener style uniform.

Which action ids count matters. I set the keyboard actions explicitly in onCreateView. The number field gets EditorInfo.IME_ACTION_SEND, since that step asks for a text to be sent. The code field gets IME_ACTION_DONE, since that step finishes verification. This probably overrides whatever imeOptions the layout has, and it changes the key label, which is part of what is asked. Some keyboards report a different action regardless, so onEditorAction accepts SEND, DONE and GO, plus an Enter key event from a hardware keyboard. Anything else, such as IME_ACTION_NEXT, returns false so the framework keeps its usual handling.

Enter needs care. A TextView reports Enter to the listener on key down and again on key up. If both triggered a submit, one press would send users.update twice. If only the down event were consumed, the up event could fall through to default handling. So only ACTION_DOWN submits, and every Enter event returns true.

Closing the keyboard belongs to the same feature. After a keyboard submit, the reply is either a "Verification Failed" dialog or a change of stage, and an open soft keyboard covers part of either. A small hideKeyboard helper asks InputMethodManager to hide the soft input for the field's window token. I take the manager from v.getContext() rather than getActivity(), so it does not depend on the fragment still being attached. The button path is left as it is; changing how button taps behave is not part of this task.

The move to the code stage happens in the runnable posted from the users.verifications.send callback. It hides the phone field, which probably had focus. I add code.requestFocus() there so the user can type the code straight away. Inside attemptPhoneVerification only the String parameter phone shadows a field, so code still names the EditText and needs no qualification. The comment above that runnable says onBackPressed reverses "exactly these six changes." A focus request is a seventh action that onBackPressed does not undo, so I reword the comment to say the six visibility changes are reversed and the focus move is not.

Imports change too: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. The class declaration gains the second interface, and the new public onEditorAction is an addition only. Every current caller keeps creating the screen with new PhoneVerificationScreen() and gets the same fragment.

Two examples. Suppose the user types 5551234 in the number field and presses the action key. Under the present lines, no users.update request is made. Under the new lines, actionId is IME_ACTION_SEND and v is phone, so the keyboard closes and onClick(verifyPhoneNumber) calls attemptPhoneVerification("5551234"). That is the same request chain a button tap starts. If both replies carry no error, the code stage shows with the code field focused. Now suppose the code field is empty and the user presses Done. Today nothing happens. After the change, attemptCodeRedemption("") shows the "That verification code does not match. Try again" dialog without any server call, exactly as tapping verifyCode would.

Edge cases are limited. A field set to GONE cannot receive editor actions, so the code listener cannot fire in the number stage, and vice versa. If v matches neither field, the method returns false. A test should check four things. An editor action with IME_ACTION_SEND on phone starts the same path as clicking verifyPhoneNumber. IME_ACTION_NEXT is not consumed. An Enter key-up event is consumed without submitting. And code has focus once the code stage is shown.

@@ -10,12 +10,16 @@
 package com.velnemex.velnemex.screens;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class PhoneVerificationScreen extends SSFragment implements View.OnClickListener {
+public class PhoneVerificationScreen extends SSFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     // FIELDS \\
     private static final String TAG = "PhoneVerificationScreen";
@@ -94,6 +99,12 @@
         successButton = rootView.findViewById(R.id.PV_success);
         successButton.setOnClickListener(this);
 
+        // The keyboard action key on each input submits its stage, the same as tapping its button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phone.setOnEditorActionListener(this);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(this);
+
         // Start in the number stage: the code entry, its instructions and the success widgets stay
         // hidden until server replies move the screen on.
         verifyCodeInstructions.setVisibility(View.GONE);
@@ -119,6 +130,44 @@
             if( activity != null) {
                 activity.onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Lets the keyboard action key, or Enter on a hardware keyboard, submit the stage whose input
+     * is in use, through the same routing as the buttons, and closes the soft keyboard so the
+     * reply dialog or the next stage is not covered.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // Enter is reported once for key down and once for key up; only the down event submits,
+        // but both are consumed so one press never sends the request twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v == phone) {
+            hideKeyboard(v);
+            onClick(verifyPhoneNumber);
+            return true;
+        }
+        if (v == code) {
+            hideKeyboard(v);
+            onClick(verifyCode);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -308,7 +357,8 @@
                                         // Switch to the code stage: show the code input, its
                                         // button and its instructions, and hide the number input,
                                         // its button and its instructions. onBackPressed reverses
-                                        // exactly these six changes.
+                                        // exactly these six visibility changes; the focus moved
+                                        // to the code input afterwards is not reversed.
                                         act.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -320,6 +370,8 @@
                                                 // Qualified because the method parameter phone, a
                                                 // String, shadows the field holding the EditText.
                                                 PhoneVerificationScreen.this.phone.setVisibility(View.GONE);
+                                                // Ready for typing the code straight away.
+                                                code.requestFocus();
 
                                             }
                                         });
